On very short screens the chest price panel is drawn partly below the bottom edge of the window. The smallest panel (header, footer and one row) is 90 pixels tall, but the layout only keeps its top at or above 88 pixels from the bottom. It also never gives up for lack of height, so a window only a few dozen pixels tall still gets a full panel that cannot fit. The panel should always end with the usual 4-pixel margin above the bottom edge. When even a one-row panel cannot fit, the compact summary line should appear instead.

The layout routine works out where the price panel goes. Horizontally it is careful: it measures the free width on each side of the container and returns null when neither side offers 112 pixels. Vertically it is not. The top is clamped with Math.clamp(top,4,Math.max(4,sh-88)). The row count comes from Math.max(1,(Math.min(height,sh-y-4)-64)/26), and the height handed to Bounds is 64+visible*26.

The inner term sh-y-4 shows that a 4-pixel bottom margin is intended. The clamp bound of 88 and the Math.max(1,...) on the row count both work against that margin. With the header and footer at 64 pixels and one row at 26, the smallest panel is 90 pixels tall. If y lands on sh-88, the space below is sh-y-4 = 84, which gives (84-64)/26 = 0 rows. That is forced up to 1, so the panel is 90 tall and its bottom is at sh+2. It misses the margin and runs 2 pixels past the screen.

The worse case is a screen too short for any panel. When sh is 92 or less, Math.max(4,sh-88) is 4, y becomes 4, and the panel is still 90 pixels tall. With sh of 80, the old lines return a Bounds at y 4 with height 90 and one visible row. The rectangle ends at 94, well past the bottom of an 80-pixel screen. The second footer line is never seen, yet the tooltip and scroll handlers still react to the whole stored rectangle.

The draw routine already has an answer for a panel that does not fit. When layout returns null, it clears state.bounds and centres a single summary line above the container, which ends in "(GUI kleiner stellen für Liste)" unless the data is limited or no row has a price. The width check reaches this fallback and the height check should too. So the fix belongs in layout. It should return null when the screen cannot hold the smallest panel with its margins. When the panel can fit, the top clamp should be tight enough that a one-row panel still ends 4 pixels above the edge.

The numbers are simple. The panel needs 90 pixels plus 4 above and 4 below, so 98 in all. I express the guard as sh-8<90, which matches the margin arithmetic in the row formula. When it passes, sh is at least 98, so sh-94 is at least 4. The clamp can then use sh-94 directly instead of Math.max(4,...). With y at most sh-94, sh-y-4 is at least 90. The screen-height part of the row formula then always allows at least one row. Because the row count floors, 64+maxRows*26 never exceeds sh-y-4, so every panel ends at least 4 pixels above the edge.

Math.clamp throws when its minimum is greater than its maximum. The guard keeps the two bounds in order: the clamp runs only once sh-94 is at least 4. The height check goes after the width check, so a screen that is both narrow and short returns null for width first. The result is null either way, so the order does not matter to callers.

I also considered a different rule. The panel could always be sized from the whole screen height and then moved up to fit, so that a container near the bottom gets more rows. That changes the row count and the position whenever top is large. The present rule deliberately keeps the panel aligned with the container top and takes rows from the space below it. I want to fix the overflow without reshaping the panel in the normal case. Lowering the clamp bound from 88 to 94 changes y only when top lies between sh-94 and sh-88. It changes nothing else.

The Math.max(1,...) around the row count stays. It is no longer needed to cover screen height, but the image height can still be under 90 pixels. In that case the old code already gave one row and let the panel grow past the image, and that stays.

For a normal screen nothing moves. The development checks call layout with sh 360, top 69 and image height 222. The clamp bound was 272 and becomes 266. Either way y stays 69. Math.min(222,287) gives (222-64)/26 = 6 rows and a height of 220, so both the right-side and left-side results are unchanged. Their third call uses a 220-pixel-wide screen, which fails the width check before the new height check is reached, so it still returns null. A centred container always has top equal to (sh-h)/2, which is far below sh-94 for chest and shulker heights, so the tighter clamp does not touch real screens. It matters for the tiny-window case and for callers that pass an arbitrary top. The development preview probably does that, since it passes its own x and y.

Here is one example with a non-centred top. With sh 300, top 210 and a tall image, the old clamp bound is 212 and y stays 210. The space below is 86, which floors to 0 rows and is forced to 1. The 90-pixel panel then covers 210 to 300, flush with the edge and with no margin. The new bound is 206, so y becomes 206. The space below is exactly 90, which gives one row, and the panel covers 206 to 296. With sh 80, the old lines return the overflowing Bounds at y 4. The new guard sees 72<90 and returns null, so draw shows the compact line and both handlers stay inactive.

Only the comments in this routine need to change. The one that says y is kept "at most sh-88" would become wrong, and the new guard needs a sentence on why a short screen goes to the compact line. The comment above the row formula and its 166-pixel example stay true. The opening remark about needing 112 pixels on a side also stays true, because it only covers the horizontal decision.

A test should pin down three things. The development layout calls above must return the same bounds. A screen under 98 pixels tall must return null however wide it is. For any top on a screen at least 98 pixels tall, y plus the returned height must be no more than sh-4. The sh-300, top-210 case is a good concrete assertion: y 206, height 90, one visible row.

@@ -142,8 +142,12 @@
 // right does not. Otherwise the right side is used unless it is too narrow and the left fits.
 boolean leftSide=ModuleConfig.get().chestPricesLeft?leftW>=112||rightW<112:rightW<112&&leftW>=112;
 int available=leftSide?leftW:rightW;if(available<112)return null;
-// The width is capped at 184, and y is kept at least 4 and at most sh-88.
-int panelWidth=Math.min(184,available),y=Math.clamp(top,4,Math.max(4,sh-88));
+// The smallest panel is 90 pixels tall (header, footer and one row) and keeps 4 pixels to the
+// screen edges, so a screen under 98 pixels gets the compact line instead.
+if(sh-8<90)return null;
+// The width is capped at 184, and y is kept at least 4 and at most sh-94, so even a one-row panel
+// ends 4 pixels above the bottom edge.
+int panelWidth=Math.min(184,available),y=Math.clamp(top,4,sh-94);
 // 64 pixels go to the header and footer and 26 to each row; e.g. an image height of 166 on a tall
 // screen gives (166-64)/26 = 3 rows.
 int maxRows=Math.max(1,(Math.min(height,sh-y-4)-64)/26);
